The play screen's subcomponent is cached in the application and is only dropped when the play presenter explicitly releases it. If the user leaves the app without that happening, for example by backing out of every screen, the process can stay alive and the next launch gets the old play subcomponent, with its presenter and state from the finished session. The application should notice when its last activity has really finished and drop the cached play subcomponent, so a new session starts clean. Rotation, and a system restore from saved state, must keep it.

Today the application holds three static things: the instance, the AppComponent and a lazily built PlaySubcomponent. `getPlayComponent` builds the play subcomponent from a fresh main subcomponent the first time it is asked for. After that it returns the same object until `releaseComponent` sets the field back to null. The play fragment asks for it both to inject itself and to get its presenter. The play presenter is the only code that calls `releaseComponent`. So the cached graph lives exactly as long as the presenter decides it should.

That is the weakness. The process lifetime and the UI lifetime are not the same on Android. If the user backs out of the last activity, or it finishes in some other way before the play presenter releases, the process usually stays alive and the static field keeps its value. The next time a play screen opens, `getPlayComponent` sees a non-null field and hands back the presenter from the previous session, with whatever state it had. Nothing in the application ties the cache to the life of the UI, even though the application already gets every activity lifecycle callback.

The callbacks are registered in `onCreate`, after injection, and only start, resume and pause do anything. They forward to WakeAds. Created, stopped, save-instance-state and destroyed are empty. The information needed to know when the UI is gone already arrives here and is thrown away. The fix is to use it. I will count activities that have been created and not yet destroyed. When that count falls to zero because an activity really finished, I will drop the cached play subcomponent through the same `releaseComponent` path the presenter uses.

I could key this on started/stopped instead, which is the usual foreground/background signal. But going to the background is exactly when the play presenter should survive, since the user may come straight back. The cache should end only when there is no UI left, so created/destroyed is the right pair.

Whether a destroy "really finished" the activity is the delicate part. On rotation the activity is destroyed and recreated. For a moment the count is zero, but `isChangingConfigurations()` is true, and releasing then would throw away the presenter the recreated fragment is about to ask for. The system can also destroy an activity it intends to restore later from saved state. In that case `isFinishing()` is false, and the restored play fragment should find the same presenter. So the release condition is: the count is zero, the activity is finishing, and it is not changing configurations. I will put that test in a small private static helper with a comment that explains the two cases it guards against. That keeps `onActivityDestroyed` readable.

The counter is a plain static int. All lifecycle callbacks arrive on the main thread, so no synchronisation is needed. I reset it in `onCreate` next to the existing `playComponent = null`, so the two pieces of session state are initialised together. The registration happens in `Application.onCreate`, before any activity can be created, so the count cannot miss an early creation. I will still keep the decrement from going below zero, in case a destroy ever arrives unmatched. A negative count would otherwise stop the release from ever firing again.

The release calls `releaseComponent()` rather than assigning the field directly. That way there is one place that defines what "release" means. If the presenter's release path ever grows, both triggers follow it. The presenter's own call stays as it is. Releasing twice just sets null twice, and the next `getPlayComponent` lazily builds a new subcomponent exactly as it does now.

Editor components are not affected. `getEditorComponent` already builds a new subcomponent bound to the given item on every call, so there is nothing cached to go stale. The AppComponent itself is application-scoped and stays for the life of the process. WakeAds still receives exactly the same onStart, onResume and onPause calls as before. The new work lives only in the created and destroyed callbacks.

Several comments become false and need mending. The file header says the play subcomponent is kept until `releaseComponent` clears it; it now also ends when the last activity finishes. The class javadoc mentions only the object graph, the per-screen subcomponents and the WakeAds forwarding. The comment in `getPlayComponent` says later callers reuse it "until releaseComponent". The javadoc above the callbacks says the other callbacks are left empty, which is no longer true for created and destroyed. I will also give `releaseComponent` a short javadoc, since it now has two callers with different reasons.

Take a concrete case. The user opens the main activity, so the count becomes 1. They open the play screen, so `getPlayComponent` builds subcomponent P1. Then they press back until the main activity finishes without the presenter releasing. Under the present lines `playComponent` stays P1, and on the next launch `getPlayComponent` returns P1 with its old presenter. Under the new lines the destroy brings the count to 0 with `isFinishing()` true and `isChangingConfigurations()` false. `releaseComponent` runs, the next launch finds null, and it builds a fresh P2.

Now rotate the device on the play screen. The count goes 1 to 0 on the destroy, but `isChangingConfigurations()` is true, so `playComponent` keeps P1. The recreated activity brings the count back to 1, and the play fragment gets P1 again, the same as today.

A test should cover exactly those two sequences, using a Robolectric activity controller or a mocked Activity whose `isFinishing` and `isChangingConfigurations` are stubbed. After finishing the only activity, `getPlayComponent` must return a different instance than before. After a configuration-change destroy and recreate, it must return the same instance. A third case worth pinning: with two activities alive, finishing one must not release, because the count is still 1. A destroy with `isFinishing()` false must also not release.

@@ -2,8 +2,8 @@
  * Sets itself as the static instance, builds the AppComponent and injects the WakeAds field, and
  * only then registers for activity callbacks, so the callbacks never see a null adManager. Static
  * getters give that instance and component to code without a Context. The play subcomponent is
- * made lazily and kept until releaseComponent clears it, while each editor component is built
- * fresh for its AudioItem.
+ * made lazily and kept until releaseComponent clears it or the last activity finishes, while each
+ * editor component is built fresh for its AudioItem.
  */
 package mp3.cutter.editor;
 
@@ -25,13 +25,17 @@
 
 /**
  * Builds the object graph and keeps the per-screen subcomponents the screens ask for. The WakeAds
- * it is given follows every activity's start, resume and pause.
+ * it is given follows every activity's start, resume and pause. It also counts the activities that
+ * are alive, so the cached play subcomponent does not outlive the UI that used it.
  */
 public class AndroidApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     private static AndroidApplication instance;
     private static AppComponent component;
     private static PlaySubcomponent playComponent;
+    // Activities created and not yet destroyed. When it falls to zero because the last one really
+    // finished, the play subcomponent is released so the next session starts clean.
+    private static int liveActivities;
 
     @Inject
     WakeAds adManager;
@@ -43,6 +47,7 @@
         // throws on null.
         instance = this;
         playComponent = null;
+        liveActivities = 0;
         Timber.plant(new Timber.DebugTree());
         component = DaggerAppComponent.builder().build();
         component.inject(this);
@@ -59,7 +64,7 @@
 
     public static PlaySubcomponent getPlayComponent() {
         // A new main subcomponent creates it the first time; every later caller reuses it until
-        // releaseComponent.
+        // releaseComponent, which also runs when the last activity finishes.
         if (playComponent == null) playComponent = component.mainSubcomponent().playSubcomponent();
         return playComponent;
     }
@@ -69,12 +74,17 @@
         return component.audioItemSubcomponent(new AudioItemModule(item));
     }
 
+    /**
+     * Drops the cached play subcomponent. The play presenter calls it when it is done, and the
+     * application calls it when its last activity finishes.
+     */
     public static void releaseComponent() {
         playComponent = null;
     }
 
     /**
-     * Only start, resume and pause reach WakeAds; the other callbacks are left empty.
+     * Only start, resume and pause reach WakeAds. Created and destroyed keep the count of live
+     * activities; the other callbacks are left empty.
      */
     @Override
     public void onActivityStarted(Activity activity) {
@@ -93,6 +103,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        liveActivities++;
     }
 
     @Override
@@ -105,5 +116,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (liveActivities > 0) liveActivities--;
+        if (liveActivities == 0 && endsSession(activity)) releaseComponent();
+    }
+
+    private static boolean endsSession(Activity activity) {
+        // A configuration change destroys the activity only to recreate it, and a destroy that is
+        // not a finish may be followed by a restore from saved state; both still need the cached
+        // play presenter, so only a real finish ends the session.
+        return activity.isFinishing() && !activity.isChangingConfigurations();
     }
 }
